A material column can only total the thickness of the layers whose name matches its layer pattern. There is no way to ask the opposite: "sum every layer except the insulation", or "everything but the finishes". Today users would have to write a pattern that lists every other layer, and that breaks as soon as a new material shows up. The column should optionally treat its pattern as an exclusion, summing only the layers that do not match. Existing columns, including saved ones, must behave exactly as they do now. The option is off unless it is turned on.

Today getValue walks the element's material list and adds the thickness of each SMaterial whose name passes Operators.MATCHES against layerName. A null layerName accepts every layer. If a pattern is set and no layer matched, the method returns null so the cell stays empty. Otherwise it returns the sum as a Double. The pattern can only pick the layers to include. Nothing lets it pick the layers to leave out.

That is the gap. Thickness columns are often wanted as "total minus something": structural thickness without insulation, or the build-up without a cladding layer. The pattern language behind MATCHES is probably a wildcard match. A wildcard that means "not insulation" would have to list every other layer name, and that is fragile. The obvious fix is a per-column switch that flips the meaning of the pattern.

I add a boolean field, excludeMatching, defaulting to false, with a setter and an isExcludeMatching getter next to the layer name accessors. The column is serializable. A new boolean field is a compatible addition: columns stored before this come back with false, which is today's behaviour, so I leave serialVersionUID alone. createCopy has to carry the flag across next to layerName. Otherwise copying a column through the dialog would silently drop the exclusion. I update the comment there so it names both values.

I move the per-layer decision into a small private method, acceptsLayer(String name). Inside the loop, the current condition mixes the null check and the match in one line. Adding the inversion inline would make that condition hard to read, and the loop's comment would need to cover three cases. In the helper, a null layerName still returns true whatever the flag says. With no pattern there is nothing to exclude against, so "accept every layer" stays the meaning of null. With a pattern, the helper computes the match once and returns it, or its negation when excludeMatching is set.

I considered putting the inversion into the pattern itself, for example a leading "!" on layerName. I decided against it. The layer name is edited and displayed through the dialog's layer name editor with setSelectedItem, and a prefix would leak into that editor as a fake layer name. It would also change how existing strings are read: a saved pattern that happens to start with "!" would suddenly mean something else. A separate flag keeps the stored pattern's meaning untouched.

The local variable `matches` no longer means "matched the pattern" once exclusion exists. It now means "at least one layer took part in the sum", so I rename it to `accepted`. The comment on the null return changes to say "no accepted layer" instead of "no matching layer". The rule itself stays: it still fires only when layerName is not null, which keeps the null-pattern path returning a Double. The non-element check and the empty-list check at the top of getValue are untouched.

Take an example with layers "Concrete" 0.2, "Insulation" 0.1 and "Plaster" 0.01, and the pattern "Insulation". Under the present lines, and under the new lines with the flag off, the result is 0.1. With the flag on, Concrete and Plaster are accepted and the result is 0.2 + 0.01, about 0.21. Insulation is left out.

A second example covers the edges. With the default pattern "*" and the flag on, every layer matches, so none is accepted. Because a pattern is set, the result is null and the cell is empty rather than 0. I think that is right: "exclude everything" has nothing to show, just as "include a name that is not there" shows nothing today. With layerName set to null and the flag on, every layer is still summed, since the flag only inverts a pattern that exists. A layer whose name is null goes to MATCHES exactly as it does now. With the flag on, its result is simply negated, so I add no new handling for it.

I also touch the constructor's trailing comment. It describes the default setup as "accept all", and I extend it to say that matching layers are included by default. That way the default of the new flag is documented where the other defaults are set. getColumnClass stays LengthFormat, because the value is still a thickness sum.

Callers keep working unchanged. The dialog builds columns with new MaterialColumn(), reads getLayerName and calls setLayerName, and none of those signatures move. The settings panel probably wants a checkbox for the new option later, but that lives outside this class. Until then every column the UI creates has the flag off and computes what it computes today.

A test should pin down several cases. With the flag off, results match today's for a matching pattern, for a pattern with no match (null), and for a null pattern (the full sum). With the flag on, the sum covers exactly the non-matching layers, using the 0.21 example within a tolerance. All layers matching with the flag on gives null. A null pattern with the flag on still gives the full sum. createCopy preserves the flag. A column deserialized from the old form reads back with the flag off.

@@ -23,6 +23,9 @@
     // Pattern to accept any layer (element has materials)
     private String layerName = "*";
 
+    // When true the layer pattern selects the layers to leave out instead of the layers to sum
+    private boolean excludeMatching = false;
+
     /**
      * Construct material column data
      */
@@ -31,7 +34,7 @@
         // By default thickness is summed over rows and the column does not group them.
         setOperator(ItoColumnValueOperator.SUM);
         setGrouping(false);
-        // default is NO GROUPING applied with MATERIAL accept all
+        // default is NO GROUPING applied with MATERIAL accept all, matching layers being included
     }
 
     /* (non-Javadoc)
@@ -41,8 +44,9 @@
     protected ItoColumn createCopy() {
         MaterialColumn copy = new MaterialColumn();
         copyValues(copy);
-        // The layer pattern is copied after the inherited values.
+        // The layer pattern and its exclusion setting are copied after the inherited values.
         copy.layerName = layerName;
+        copy.excludeMatching = excludeMatching;
         return copy;
     }
 
@@ -62,6 +66,25 @@
      */
     public String getLayerName() {
         return layerName;
+    }
+
+    /**
+     * Set whether layers matching the layer name pattern are left out of the sum instead of
+     * being the only ones summed
+     *
+     * @param excludeMatching true to sum the layers that do not match the pattern
+     */
+    public void setExcludeMatching(final boolean excludeMatching) {
+        this.excludeMatching = excludeMatching;
+    }
+
+    /**
+     * Get whether layers matching the layer name pattern are left out of the sum
+     *
+     * @return true if matching layers are excluded
+     */
+    public boolean isExcludeMatching() {
+        return excludeMatching;
     }
 
     /* (non-Javadoc)
@@ -89,24 +112,39 @@
             return null;
         }
         double sum = 0;
-        boolean matches = false;
+        boolean accepted = false;
         Iterator<?> i = list.iterator();
         while (i.hasNext()) {
             SMaterial mat = (SMaterial) i.next();
             String name = mat.name.getStringValue();
             double thickness = mat.thickness.getDoubleValue();
-            // A null layer name accepts every layer. Otherwise only layers whose name matches the
-            // pattern add their thickness, e.g. matching layers of 0.1 and 0.2 give 0.3.
-            if (layerName == null || Operators.MATCHES.accept(name, layerName)) {
-                matches = true;
+            // Only accepted layers add their thickness, e.g. accepted layers of 0.1 and 0.2 give 0.3.
+            if (acceptsLayer(name)) {
+                accepted = true;
                 sum += thickness;
             }
         }
-        // With a pattern set and no matching layer the result is null rather than 0, so the cell
+        // With a pattern set and no accepted layer the result is null rather than 0, so the cell
         // stays empty.
-        if (layerName != null && matches == false) {
+        if (layerName != null && accepted == false) {
             return null;
         }
         return new Double(sum);
     }
+
+    /**
+     * Tell whether a layer takes part in the sum. A null layer name accepts every layer, whatever
+     * the exclusion setting. Otherwise a layer is accepted when its name matches the pattern, or,
+     * with exclusion on, when it does not.
+     *
+     * @param name the layer name
+     * @return true if the layer thickness is summed
+     */
+    private boolean acceptsLayer(final String name) {
+        if (layerName == null) {
+            return true;
+        }
+        boolean matching = Operators.MATCHES.accept(name, layerName);
+        return excludeMatching ? !matching : matching;
+    }
 }
